The tests check that sounds play when sound is on, but nothing checks the opposite. A player who switches sound off in the menu should hear nothing afterwards. Today only the first tap of the sound control is checked, from off to on. If the control stopped toggling, or the game kept playing draw, nocard, play or win sounds after it was turned off, every test would still pass. Please cover both: the sound control turns sound off and on again, and a whole round played after switching it off makes no sound.

The menu test opens the menu with ID_CONTINUE, taps ID_SOUND once and asserts that the stored "sfx" preference is 1. It starts from a table where "sfx" was never written, so the tap moves the setting from 0 to 1. That proves the control can switch sound on. It says nothing about the control being a toggle. A control that always wrote 1 would pass, and so would one that wrote 1 on the first tap and then did nothing.

soundsPlayWhenSoundIsOn covers the audible half. It writes "sfx" as 1 before building the table, chooses a rank, asks wrongly and plays a round. Then it checks the shadow SoundPool for a draw sound, R.raw.nocard, a play sound and a win sound. No test covers the silent half. A regression where some sound path skips the sfx check would go unnoticed, and the player would still hear sounds after switching them off.

I will sharpen the menu test first. Right after the existing tap and its assertion, I tap ID_SOUND twice more. After the second tap the saved value must be 0, and after the third it must be 1 again. So today the run goes 0 → 1 and stops; afterwards it goes 0 → 1 → 0 → 1. The test ends where it ended before, with sound on, so the speed slider, difficulty, card set and new-round checks that follow start from the same state. The sound tap does not leave the menu; the card-set choice does, as the existing comment says. That is why the speed slider can be tapped straight after it, and the extra taps do not disturb that flow. When I read 0 back, I use 1 as the default in getInt, so a missing key cannot pass as a saved 0.

For the silent case, I add a new test that turns sound off the way a player would. It starts with "sfx" at 1 so the app builds its sound pool as it does in the audible test. If sound started off, the pool might probably never be created, and shadowOf on it would fail for the wrong reason. Then it opens the menu, taps ID_SOUND, asserts the saved value is 0, taps ID_CONTINUE to close the menu and asserts the game state is back to game. The menu test already shows that a second ID_CONTINUE closes the menu.

The shadow pool records every play from the start, including any sound made while sound was still on, perhaps at the deal or on the menu tap itself. So I call clearPlayed on the ShadowSoundPool before the part that matters. After that the test repeats the audible test's sequence: choose a rank, ask wrongly, play a round. It asserts the round reached GameState.win, so it cannot pass just because nothing happened. Finally it asserts that no sound was played. That needs assertFalse, which the static imports do not include yet, so I add that import.

To check "nothing played", I reuse the existing played helper, which walks an inclusive id range. A small companion helper ORs together the three ranges the tests already name: draw1 to draw5, play1 to play5 and win0 to win2. It also checks R.raw.nocard, which the audible test checks directly. I keep the helper to the ids the file already uses. It does not claim to cover every sound the app owns, only every sound the audible test proves the same play-through would make. So if sound were off in name only, that sequence would produce at least one of these ids, and the new assertion would fail.

I considered a different route: write "sfx" as 0 before building the table and skip the menu. That would not test the player's path. It would also depend on whether the pool exists when sound starts off, which still has to be checked in the loader. Going through the menu tests the toggle and its effect together, which is what a player does.

Nothing else changes. The helper names tapButton, choose, askWrongly and playRound are used exactly as the other tests use them. playing keeps its signature, and the ID constants keep their values, so code that calls JobsTest.playing and taps JobsTest.ID_NEWROUND behaves as it does today.

@@ -8,6 +8,7 @@
 package com.zenvario.kvarteto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -259,6 +260,11 @@
         assertEquals(GameState.menu, t.board.gameState);
         t.tapButton(ID_SOUND);
         assertEquals(1, Table.prefs().getInt("sfx", 0));
+        // The sound control is a toggle: a second tap saves 0 and a third turns sound back on.
+        t.tapButton(ID_SOUND);
+        assertEquals(0, Table.prefs().getInt("sfx", 1));
+        t.tapButton(ID_SOUND);
+        assertEquals(1, Table.prefs().getInt("sfx", 0));
         RectF speed = t.button(ID_SPEED);
         t.tap(speed.left + 1, speed.centerY());
         // The left end of the speed slider saves 0.4.
@@ -296,6 +302,26 @@
     }
 
     @Test
+    public void soundsStaySilentWhenSoundIsTurnedOff() {
+        // Sound starts on so the pool is built, then the player switches it off in the menu.
+        Table.prefs().edit().putInt("sfx", 1).commit();
+        Table t = playing();
+        ShadowSoundPool pool = shadowOf(AssetLoader.soundPool);
+        t.tapButton(ID_CONTINUE);
+        t.tapButton(ID_SOUND);
+        assertEquals(0, Table.prefs().getInt("sfx", 1));
+        t.tapButton(ID_CONTINUE);
+        assertEquals(GameState.game, t.board.gameState);
+        // Whatever played while sound was still on is forgotten, so only what follows counts.
+        pool.clearPlayed();
+        t.choose(t.hand(0).get(0).size);
+        t.askWrongly();
+        t.playRound();
+        assertEquals(GameState.win, t.board.gameState);
+        assertFalse("no sound after switching it off", anyPlayed(pool));
+    }
+
+    @Test
     public void theBackButtonLeavesRulesAndTogglesTheMenu() {
         Table t = new Table();
         // From the rules panel, Back goes to the game; after that, each press opens or closes the
@@ -390,4 +416,12 @@
         }
         return false;
     }
+
+    static boolean anyPlayed(ShadowSoundPool pool) {
+        // True if any sound a round is known to make was played: draw, nocard, play or win.
+        return played(pool, ResourceIds.draw1, ResourceIds.draw5)
+                || pool.wasResourcePlayed(R.raw.nocard)
+                || played(pool, ResourceIds.play1, ResourceIds.play5)
+                || played(pool, ResourceIds.win0, ResourceIds.win2);
+    }
 }
